The three-product row sizes its items from the screen width, read once per process. The row's real width is never consulted, so items run off the edge in a padded row, a narrow pane or split screen, and leave a gap after the display turns to landscape.

Make the three items fill whatever width the row is given, less its own padding, with the image keeping its proportions and the spacing unchanged, and have them follow later width changes. Rows as wide as that first screen, and rows with no width limit, must look as they do now.

The size of a product item is decided in the static initialiser of Product3ItemHolder. It takes the screen width, subtracts ITEM_SPACING on both sides of three items, divides by three and keeps the result in ITEM_WIDTH, with ITEM_HEIGHT derived from it through the 0.65625 ratio. The holder constructor copies both numbers into the image's layout params and gives the item view ITEM_WIDTH plus twice the spacing. Nothing in that path asks how wide the row is.

That leaves two separate faults. The first is that the screen is only a stand-in for the row: the two agree when the row spans the display with no padding, and disagree otherwise. The second is timing. A static initialiser runs once per process, so a rotation or a window resize after the class loads changes nothing, and even a newly created row picks up the old figure.

Numbers make it plain. Take 10 dp as 30 px and a 1080 px screen, as the existing comment does. The image is (1080 - 180) / 3 = 300 px wide and 457 px high, and each item is 360 px wide, so three items need 1080 px. In a 720 px pane they still need 1080, so the third item starts exactly at the right edge and is lost. If the display turns to 1920 px wide, the same three items stop at 1080 and leave 840 px empty.

The place that knows the true width is the row's own measure pass, so that is where I want the decision. By overriding onMeasure I get the width spec from the parent, can subtract the row's left and right padding, and can set the item sizes before LinearLayout measures its children. For the 720 px pane that gives (720 - 180) / 3 = 180 px per image, 274 px high, and 240 px per item, which adds up to 720. For 1920 px it gives 580 by 883 and items of 640 px.

I consider layout weights first, since the row is a LinearLayout and weights split a width for free. They would only handle the item views, though. The image has an explicit width and a height tied to it by ratio, so something would still have to work out the image size from the final width. Weights also share space among the children actually present, and the header comment says a holder joins the row only when it first gets data, so a single product could stretch across the whole row. Dividing by ITEMS_COUNT keeps every item at a third.

Recomputing ITEM_WIDTH for each new holder is the other option the code suggests. It would probably cure the stale value after the screen is recreated, but it still measures the screen, so padding and narrow panes stay broken, and a row that lives through a resize is never corrected. Listening for size changes comes a step too late, because the children have already been measured by then and a second layout would be needed.

ITEM_WIDTH and ITEM_HEIGHT are public statics, so I keep them with the same values on any real screen. Their role narrows: the width is the starting size before the first measure pass, and the size for a row whose width spec is UNSPECIFIED, as happens inside a parent that scrolls sideways. There is no width to fill in that case, so the present look is the right one to keep. The arithmetic moves into two small static helpers, which means the starting size and the measured size cannot drift apart.

Very narrow rows need care because layout params give meaning to negative numbers. With 30 px spacing, a row of 177 px works out at -3 / 3 = -1, which is MATCH_PARENT, and 174 px gives -2, which is WRAP_CONTENT. Either would make the image jump to an unrelated size. I therefore clamp the image width at zero. The items then consist of spacing alone and may still overrun such a row, but that is a row with no room for pictures anyway.

The holder gets one method that applies an image width, and the constructor uses it for the starting size. It remembers the last width applied and returns at once when nothing has changed, because a parent may measure the row several times in one pass. I start that remembered value at -1, which no clamped width can equal, so the constructor's first call always writes the params. Comparing against the params themselves would be weaker: the inflated width could happen to match while the height did not.

Writing into layout params does not by itself tell a view to measure again. Setting them again through setLayoutParams would call requestLayout, which also climbs towards the row while the row is in the middle of its own measure pass. I prefer forceLayout on the image and the item view, which marks just those two and discards their cached measurements. Any container between them receives a different width spec whenever the item width changes, so it is measured afresh as well.

All holders are sized, whether or not they are attached yet. The cost is small, and it means a second or third item that appears after the first measure already has the right size when it joins the row. Hidden slots that are already in the row are resized too, so the space they keep still matches their neighbours.

Product3ForSeriesBannerLayout extends this class, overrides createItemViews and adds Product3ItemHolder objects of its own, so it inherits the new sizing. That is probably what it needs, as long as its three items sit side by side across its full inner width. It still has to be checked on screen, together with whether either item layout puts horizontal margins on its root view, since margins there would add to the three item widths both today and afterwards.

For callers the visible effect depends only on the width the row is offered and its left and right padding. An unpadded row at 1080 px on the example screen still gets 300 by 457 images and 360 px items. A padded row shrinks its items: 30 px on each side leaves 1020, so images become 280 by 426 and items 340. The images may also be loaded before the first measure, so a large growth in width could show a picture decoded for the smaller size; I accept that, as the view scales it.

A test should measure the row with exact specs of 1080, 720 and 1920 px and pin the item and image sizes above, using a spacing of 30 px. It should measure the same instance twice at different widths and then return to the first one, to prove that no earlier size sticks. Further cases worth pinning are horizontal padding, an unspecified width falling back to ITEM_WIDTH, a row of 177 px giving a zero image width, and a holder that is attached only after the first measure.

@@ -4,6 +4,8 @@
  * inflate the three holders, which subclasses may override. setData binds the list, attaches each
  * holder to the row the first time it gets data and hides unused slots. A click on an item reaches
  * the registered ItemClickListener through the ProductItemModel stored in the item's tag.
+ * onMeasure sizes the items so that three of them fill the width the row is given, less its own
+ * padding.
  */
 package com.ixneFen.mall.vo.product;
 
@@ -77,7 +79,8 @@
     public void createItemViews() {
         for (int i = 0; i < ITEMS_COUNT; i++) {
             // Inflating with this row as parent, without attaching, gives the view margin layout
-            // params that Product3ItemHolder then resizes.
+            // params. Product3ItemHolder writes a starting size into them, and onMeasure replaces it
+            // once the width of the row is known.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.mall_item_product3, this, false);
             itemView.setOnClickListener(itemClickHandler);
             itemHolders.add(new Product3ItemHolder(itemView));
@@ -123,6 +126,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sizes the items for the width this row is offered before measuring them, so that three of
+     * them fill it whatever its padding or the window size. Holders not yet added to the row are
+     * sized as well and match their neighbours when setData adds them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fill, and the screen-based width is used.
+        int imageWidth = Product3ItemHolder.ITEM_WIDTH;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            imageWidth = Product3ItemHolder.imageWidthFor(rowWidth);
+        }
+        for (Product3ItemHolder itemHolder : itemHolders) {
+            itemHolder.setImageWidth(imageWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, ProductItemModel item);
     }
@@ -136,12 +158,22 @@
         public static int ITEM_HEIGHT;
         public static ImageOptions imageOptions;
 
+        /**
+         * Width of a product image divided by its height.
+         */
+        private static final float IMAGE_RATIO = 0.65625f;
+        /**
+         * Image width last applied; -1 until the constructor applies the first one.
+         */
+        private int imageWidth = -1;
+
         static {
-            // Computed once when the class loads. With 10 dp = 30 px on a 1080 px screen: (1080 -
-            // 180) / 3 = 300 px wide, 300 / 0.65625 = 457 px high, and each item view is 300 + 60
-            // = 360 px wide, so three items fill the row.
-            ITEM_WIDTH = (DisplayUtils.getScreenWidth() - ITEM_SPACING * 2 * ITEMS_COUNT) / ITEMS_COUNT;
-            ITEM_HEIGHT = (int) (ITEM_WIDTH / 0.65625f);
+            // Starting size, computed once when the class loads and kept only by rows without a
+            // width limit. With 10 dp = 30 px on a 1080 px screen: (1080 - 180) / 3 = 300 px wide,
+            // 300 / 0.65625 = 457 px high, and each item view is 300 + 60 = 360 px wide, so three
+            // items fill a row as wide as the screen.
+            ITEM_WIDTH = imageWidthFor(DisplayUtils.getScreenWidth());
+            ITEM_HEIGHT = imageHeightFor(ITEM_WIDTH);
             imageOptions = new ImageOptions.Builder(ImageOptions.getDefault()).setEnabled(false)
                     .build();
         }
@@ -152,16 +184,33 @@
             nameView = (TextView) itemView.findViewById(R.id.banner_text);
             priceView = (TextView) itemView.findViewById(R.id.product_price);
 
-            // The size is written straight into the existing params, so the item view must already
-            // have margin layout params from being inflated with a parent.
+            setImageWidth(ITEM_WIDTH);
+
+            priceView.setTypeface(DisplayUtils.typeface);
+        }
+
+        /**
+         * Sizes the image, and the item view around it, for the given image width. The size is
+         * written straight into the existing params, so the item view must already have margin
+         * layout params from being inflated with a parent.
+         */
+        public void setImageWidth(int imageWidth) {
+            if (this.imageWidth == imageWidth) {
+                return;
+            }
+            this.imageWidth = imageWidth;
+
             ViewGroup.MarginLayoutParams imageParam = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            imageParam.width = ITEM_WIDTH;
-            imageParam.height = ITEM_HEIGHT;
+            imageParam.width = imageWidth;
+            imageParam.height = imageHeightFor(imageWidth);
 
             ViewGroup.MarginLayoutParams itemParam = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            itemParam.width = ITEM_WIDTH + ITEM_SPACING * 2;
-
-            priceView.setTypeface(DisplayUtils.typeface);
+            itemParam.width = imageWidth + ITEM_SPACING * 2;
+
+            // Marks only these two views for measuring again. requestLayout would also climb to the
+            // row, which may be in the middle of its own measure pass.
+            imageView.forceLayout();
+            itemView.forceLayout();
         }
 
         /**
@@ -193,5 +242,18 @@
             nameView.setText(item.getFullName());
             priceView.setText(priceSpan);
         }
+
+        /**
+         * Image width with which ITEMS_COUNT items, each with ITEM_SPACING on both sides, fill a
+         * row of the given width. Never negative, because layout params read -1 and -2 as
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        public static int imageWidthFor(int rowWidth) {
+            return Math.max(0, (rowWidth - ITEM_SPACING * 2 * ITEMS_COUNT) / ITEMS_COUNT);
+        }
+
+        private static int imageHeightFor(int imageWidth) {
+            return (int) (imageWidth / IMAGE_RATIO);
+        }
     }
 }
